The live popup's channel list always opens with the first channel highlighted, and only a tap can move the highlight. When the popup is shown while another channel is playing, the wrong row lights up, and the caller cannot correct it without faking a tap. Callers also cannot ask which channel is highlighted. The adapter should let its owner choose the highlighted channel by index, with or without the usual item-click callback. It should also report the current index and column. A selection chosen before the channel data arrives should take effect once that data is loaded.

The adapter keeps one integer, `selection`, which starts at 0 in the constructor. `onBindViewHolder` compares each row's `position` with it and paints the matching row with `color_theme_lighter` and every other row white. Apart from the constructor, the only code that writes `selection` is the row's click listener. It stores the tapped position, calls `notifyDataSetChanged`, and then hands the tapped `ColumnBean` to the optional listener. `setData` swaps the list but leaves `selection` alone, as the field's comment says.

So the highlight is purely a record of the last tap, or row 0 if there has been none. The popup window that owns this adapter creates it, registers an item-click listener and feeds it columns through `setData`. It has no way to tell the adapter which channel the viewer is actually on. If the popup opens while the third channel is playing, the first channel is still drawn in the theme colour. The only workaround from outside would be to find the row's view and call `performClick` on it. That depends on the row being laid out and also fires the listener, which may not be wanted.

I want a small public surface for this: a setter that takes an index, an overload that can also fire the listener, and two getters, one for the index and one for the column at that index. A setter by `ColumnBean` is also tempting, but this file only knows that a column has a title. I cannot rely on `equals` being meaningful for it, and matching by title could pick the wrong row if two channels share a name. An index is what the adapter already works in, and the caller already knows indices because it built the list it passes to `setData`.

The plain `setSelection(int)` must not notify the listener. The popup probably uses that callback to load the programme list for the chosen channel. A caller that only wants to restore the highlight, for example when reopening the popup, should not trigger a reload. `setSelection(int, boolean)` covers the other case: picking a channel in code should behave exactly like a tap, highlight plus callback. The one-argument form simply delegates with `false`.

The ordering question is the interesting edge case. Channel data is likely loaded asynchronously, so the owner may know the playing channel's index before `setData` has delivered anything. If `setSelection` rejected indices beyond the current list, such a call would be lost. The caller would then have to remember to repeat it after the data arrives. I therefore accept any non-negative index and store it as is. `onBindViewHolder` already copes with an out-of-range `selection`: no bound position equals it, so every row is white. Once `setData` brings in a list long enough, the row with that index turns theme-coloured on the next bind. No extra bookkeeping is needed in `setData`, which keeps its current behaviour, including ignoring a null or empty list.

Negative indices are the other end. Nothing in the adapter gives a negative selection any meaning, and allowing it would quietly create a "nothing highlighted" state that the rest of the code does not expect. So a negative argument is simply ignored and the previous selection stays. That is the least surprising outcome for a bad index passed by mistake.

The listener in the notifying overload gets the column at the new index, but only when that index is inside the current list. If the caller asks for a callback on a position that does not exist yet, there is no `ColumnBean` to hand over. Calling `columnBeanList.get` would throw. So the highlight index is stored and the callback is skipped, and the method's comment says so. As with a tap, a missing listener just means the highlight moves and nothing else happens.

`getSelection` returns the raw stored index, which may point past the end after the ordering case above. `getSelectedColumn` returns the column at that index, or null while it lies outside the list. That lets the popup ask "which channel is highlighted right now" without repeating the bounds check itself. The bounds check also includes `selection >= 0`, which cannot currently fail but keeps the method honest if the field ever changes.

I leave the tap handler's logic alone. It passes the `columnBean` captured at bind time rather than looking the column up again. I do not want to route taps through the new code and risk a different column or an index error if a click lands between `setData` and the following rebind. Its comment, though, claims that "every change here" calls `notifyDataSetChanged`. That stays true, but the reasoning behind it now also depends on the new setter redrawing every row. So I widen the comment to cover the setter. Otherwise a later reader might think a programmatic selection could leave stale captured positions. The setter does call `notifyDataSetChanged` every time, just as a tap does, even when the index does not change. That keeps the two paths consistent.

Two comments also need mending. The class header describes selection as something only a tap changes, so it gains a sentence about choosing the row from code and reading it back. The field's Javadoc says the first channel is highlighted "before any tap", which is no longer the whole story. It should also say the index may point past the list, in which case no row is highlighted.

Concrete example with three channels A, B, C. Today, after `setData`, row 0 (A) is theme-coloured and B and C are white, whatever is playing. With the new lines, `setSelection(2)` sets `selection` to 2 and redraws: C is theme-coloured, A and B are white, and no callback fires. `getSelectedColumn()` returns C. `setSelection(2, true)` gives the same colours and also calls `onItemClick` with C. Second example: on a still-empty adapter, `setSelection(5)` stores 5, and `getSelectedColumn()` returns null. A later `setData` with three channels shows all three white, and `getSelectedColumn()` is still null. A `setData` with six channels shows the sixth in the theme colour. `setSelection(-1)` at any point leaves the highlight where it was.

A test should pin down several things. Selection defaults to 0 and `setData` still does not reset it. `setSelection` with and without the flag changes the highlighted row, and only the flagged form reaches the listener. A negative index leaves `getSelection` unchanged. An out-of-range index is kept, gives a null `getSelectedColumn`, and skips the callback. An index chosen before `setData` selects the right row once enough data arrives.

@@ -3,7 +3,9 @@
  * highlighted. setData replaces the list and redraws. Binding colours the row at the selection
  * index with the theme colour and all others white. A tap moves the selection to that row, redraws
  * all rows so the old highlight clears, then hands the tapped column to the listener set through
- * setOnItemClickListener.
+ * setOnItemClickListener. The owner can also choose the highlighted row by index with setSelection,
+ * optionally reporting it to the listener as a tap would, and read it back with getSelection or
+ * getSelectedColumn.
  */
 package com.misavel.adapter.popupLive;
 
@@ -29,7 +31,8 @@
     private OnItemClickListener listener;
     /**
      * Index of the highlighted row; it starts at 0, so the first channel is highlighted before any
-     * tap, and setData does not reset it.
+     * tap or setSelection call, and setData does not reset it. It may point past the end of the
+     * list, in which case no row is highlighted until setData brings in enough channels.
      */
     private int selection;
 
@@ -74,9 +77,9 @@
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, PopupLiveChannelAdapter.class);
-                // position is captured when the row is bound; every change here calls
-                // notifyDataSetChanged, so all rows are rebound and their captured positions stay
-                // current.
+                // position is captured when the row is bound; every change to the list or to the
+                // selection, here, in setData or in setSelection, calls notifyDataSetChanged, so
+                // all rows are rebound and their captured positions stay current.
                 selection = position;
                 notifyDataSetChanged();
 
@@ -111,6 +114,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights the channel at the given index without reporting it to the listener. A negative
+     * index is ignored. An index past the end of the current list is kept, so a selection made
+     * before setData takes effect once enough channels arrive; until then no row is highlighted.
+     */
+    public void setSelection(int position) {
+        setSelection(position, false);
+    }
+
+    /**
+     * Highlights the channel at the given index. When notifyListener is true and the index lies
+     * inside the current list, the listener receives that column just as it would for a tap; for
+     * an index past the end only the highlight index is stored.
+     */
+    public void setSelection(int position, boolean notifyListener) {
+        if (position < 0) {
+            return;
+        }
+
+        selection = position;
+        notifyDataSetChanged();
+
+        // The listener is optional; without one only the highlight moves.
+        if (notifyListener && null != listener && position < columnBeanList.size()) {
+            listener.onItemClick(columnBeanList.get(position));
+        }
+    }
+
+    public int getSelection() {
+        return selection;
+    }
+
+    /**
+     * Returns the highlighted column, or null while the selection index lies outside the list.
+     */
+    public ColumnBean getSelectedColumn() {
+        if (selection >= 0 && selection < columnBeanList.size()) {
+            return columnBeanList.get(selection);
+        }
+        return null;
+    }
+
 
     public interface OnItemClickListener {
         public void onItemClick(ColumnBean columnBean);
